The spider dataset never tells its listeners when cells are added or the table is cleared, so a plot keeps showing old figures until somebody refreshes it by hand. That suits bulk filling, but it is awkward for a chart that is updated now and then while on screen.

Please let a caller choose to have additions and clears announced as dataset change events. It must stay off unless asked for, so existing charts behave as they do today. Changes made while it is off should be announced once, together, when it is switched on, so that nothing is missed.

Today addValue turns both keys into strings, writes the cell into mData and returns. Nothing is announced. The clear method swaps in a fresh DefaultKeyedValues2D, and its comment says outright that no event is fired and that the plot shows the change only after RefreshChart. The class comment says the same of both operations. So the silence is deliberate, but there is no way to choose otherwise: a listener registered on this dataset hears nothing from either path.

The cause is that the class keeps its cells in its own table. In JFreeChart it is the inherited DefaultCategoryDataset.addValue and clear that fire the change event after touching their own storage. Here both methods work on mData without calling the inherited versions, so the announcement is lost along with the storage. The means to send it is still there, since fireDatasetChanged is a protected method inherited from the library's abstract dataset.

The simplest remedy would be to fire unconditionally from both methods. I don't want that. ZoomableSpiderPlot calls addValue on this dataset with a series and a key, and it also calls clear, so it probably clears and then refills cell by cell before refreshing. With unconditional events a chart of five series and six axes would send one event for the clear and thirty for the cells, and each would probably trigger a redraw of a half-filled plot. The behaviour has to be an option, and off has to be the default.

Calling super.addValue and super.clear to get their events is the other tempting route. It would put a second copy of every cell into the inherited storage, which is exactly what this class avoids, and it would still fire every time. Keeping mData as the only table and calling fireDatasetChanged directly is smaller and leaves the stored data alone.

A bare on/off flag leaves one gap. Suppose a caller adds cells while events are off and then switches them on: the listeners would stay unaware of those cells until some later change happened to come along. So I also keep a second flag, mChangePending, that records that something changed silently. setFireOnChange(true) then sends one event if that flag is set. This doubles as a way to batch: switch off, fill the table, switch on, and the listeners are told once.

Take a dataset with one listener and default settings. Adding 3 under series A and axis x, then 5 under series B and axis x, gives zero events now and still gives zero afterwards. If the caller then calls setFireOnChange(true), the listener receives exactly one event covering both cells. Adding 4 under A and x after that gives one more event, and clear gives another, where the present code sends none for either.

The order inside the setter matters a little. I reset mChangePending before firing, so a listener that calls the setter again from its handler does not cause a second announcement of the same changes. Switching on twice in a row, or off and on with nothing changed between, sends nothing. In addValue and clear the event goes out only after mData has been updated, so a listener that reads the dataset straight away gets the new cells or the empty table.

Some cases I accept as they are. Adding the same value again, or clearing an already empty table, still counts as a change, because comparing old and new contents would buy very little here. If the plot has been refreshed by hand while events were off, the dataset does not know that, so switching on later may send an event that is no longer needed; at worst that is one extra redraw. ZoomableSpiderPlot holds its dataset in a private field, so the plot itself will probably have to switch the option on before its users benefit. That is a separate step, and until then it sees no difference.

Both methods need the same decision, so it belongs in one private helper, cellsChanged, which either fires or remembers. Two comments stop being accurate once the option exists: the class comment that says adding and clearing fire no events, and the one in clear. Both should now describe the silent behaviour as the default and point to the setter.

A test should register a counting listener and pin down the default first: several additions and a clear, with a count of zero. Next, switching on after silent additions should raise the count by exactly one, and switching on again should leave it there. With the option on, each addition and each clear should add one. Finally, the listener should read the dataset inside its handler and find the cell just added, which fixes the order of storing and announcing.

@@ -1,8 +1,8 @@
 /*
  * Category dataset for the spider plot that keeps its cells in its own DefaultKeyedValues2D rather
  * than in the inherited storage, and routes every read and write through that table. Keys are
- * stored as strings. Missing cells read as -1. Adding and clearing fire no change events, so the
- * plot only redraws when told to.
+ * stored as strings. Missing cells read as -1. By default adding and clearing fire no change
+ * events, so the plot only redraws when told to; setFireOnChange switches the events on.
  */
 package com.evdevel.charts.spider;
 
@@ -21,6 +21,15 @@
 	 * Returned for empty cells so the plot gets a number it can draw instead of null.
 	 */
 	private static final Double minusOne = new Double(-1);
+	/**
+	 * When true, adding and clearing fire a change event. Off by default, so that filling many
+	 * cells does not redraw the plot for each of them.
+	 */
+	private boolean mFireOnChange = false;
+	/**
+	 * True when cells changed while events were off and the listeners have not been told since.
+	 */
+	private boolean mChangePending = false;
 	
 	// /////////////////////////////
 	// Public Interface
@@ -29,6 +38,31 @@
 	{
 		super();
 		mData = new DefaultKeyedValues2D();		
+	}
+	
+	/**
+	 * Tells whether adding and clearing fire change events.
+	 */
+	public boolean isFireOnChange()
+	{
+		return mFireOnChange;
+	}
+	
+	/**
+	 * Switches change events for adding and clearing on or off. Changes made while they were off
+	 * are announced with a single event when they are switched on, so a caller can switch them
+	 * off, fill in many cells and switch them on again to get one redraw.
+	 */
+	public void setFireOnChange(boolean fireOnChange)
+	{
+		mFireOnChange = fireOnChange;
+		
+		if (mFireOnChange && mChangePending)
+		{
+			// Reset first, so a listener calling back in here does not announce it twice.
+			mChangePending = false;
+			fireDatasetChanged();
+		}
 	}
 	
 	@Override
@@ -110,6 +144,7 @@
 		String colStrKey = columnKey.toString();
 		
 		mData.addValue(value, rowStrKey, colStrKey);
+		cellsChanged();
 	}
 	
 	public Number getValue(Comparable rowKey, Comparable columnKey) 
@@ -125,9 +160,21 @@
 	
 	public void clear()
 	{
-		// Replaces the table without firing an event; the plot shows the change only after
-		// RefreshChart.
+		// Replaces the table. Unless setFireOnChange is on, no event is fired and the plot shows
+		// the change only after RefreshChart.
 		mData = new DefaultKeyedValues2D();
+		cellsChanged();
+	}
+	
+	/**
+	 * Announces a change of the cells, or remembers it for later while events are off.
+	 */
+	private void cellsChanged()
+	{
+		if (mFireOnChange)
+			fireDatasetChanged();
+		else
+			mChangePending = true;
 	}
 	
 	@Override
